After the edit/delete sheet is dismissed, its dialog object still holds the whole inflated view tree, so an activity that keeps the dialog pays for views nobody can see. Release the sheet's views as soon as its view is destroyed, with taps behaving as before.

The sheet stores its inflated layout in rootView and its ButterKnife binding in unbinder. The only cleanup is in onDestroy, which calls unbind and so clears the bound view fields, but nothing there touches rootView. Even a fully destroyed fragment therefore still points at the root of its layout, and through it at every child. This matters because CreateCustomizeActionActivity keeps the dialog in a private field, so the retained tree can probably last as long as that screen does. This is a cost in memory rather than in processor time, which is the saving that makes sense for a sheet that opens on demand.

The cleanup is also tied to the wrong moment. A fragment's view can be destroyed while the fragment itself stays alive, for instance when it is detached and attached again. In that gap the present code keeps both the bound fields and the tree. Binding happens in onCreateView, so its natural counterpart is onDestroyView. I move the unbind there and clear rootView next to it. Clearing rootView in onDestroy alone would fix the simple dismissal but leave that gap open. I keep rootView as a field and only shorten its life, which is the smaller change.

Take a sheet that is opened once and dismissed while the activity keeps the object. Today editTitleTextView ends up null after onDestroy, but rootView still refers to the inflated layout. With the new lines both are null once onDestroyView returns. For a detach followed by an attach, today the first tree survives until the next view replaces it; afterwards it is let go at the detach, and the next onCreateView binds afresh.

Because unbind throws on a second call, the pairing has to stay one to one, and onDestroyView gives that for each created view. The super call stays first, so the dialog is torn down before the fields go. The one difference a caller could notice is that the public view fields become null at view destruction instead of at fragment destruction. A test should show and dismiss the sheet, check that the bound fields and rootView are null, and then detach and reattach one without an exception.

@@ -4,7 +4,7 @@
  * EnterWay and TitleType arguments. It then calls initViews to set the title and the click
  * listeners. Taps go to listeners held by the CallbackRegistry singleton, with EnterWay choosing
  * which one fires, and every tap ends by dismissing the sheet. The binding is released in
- * onDestroy.
+ * onDestroyView, together with the inflated view tree.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -34,6 +34,10 @@
 
 @Instrumented
 public class EditOrDeleteDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The inflated sheet, held only while the fragment has a view. Callers may keep the dialog
+     * object after it is dismissed, so onDestroyView drops this reference.
+     */
     private View rootView;
     /**
      * Either "EditAction" or "CreateAction", and it selects the listeners in onClick. It must be
@@ -46,8 +50,8 @@
      */
     private String titleType;
     /**
-     * Returned by ButterKnife.bind in onCreateView and kept so that onDestroy can clear the bound
-     * view fields.
+     * Returned by ButterKnife.bind in onCreateView and kept so that onDestroyView can clear the
+     * bound view fields.
      */
     private Unbinder unbinder;
 
@@ -170,11 +174,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // unbind clears the view fields and throws if called a second time, so it runs once per
-        // bind.
+        // bind. Each onCreateView binds again, which makes this its counterpart. Clearing
+        // rootView as well lets the whole view tree be collected.
         unbinder.unbind();
+        rootView = null;
     }
 
     @Override
